Screen-reader users get almost nothing useful from a timeline card. The whole card is clickable but has no spoken description. The cover photo, the placeholder and the type icon are unlabeled images. The photo badge is announced as a bare number such as "3". The menu and delete buttons are icons with no label, and the public marker is read as nothing. Whether a local record is still waiting to upload or has failed is not announced either. Each card should read as one clear sentence covering the title, the time, the photo count and the item's state, and every icon control should have a label. Recycled cards must never carry over a description from an earlier item.

The view holder fills one card per item. For screen readers it provides nothing. The constructor finds the child views but never labels them. bind writes text, colours and visibility for the item, and it installs fresh click listeners on itemView, menuButton, deleteButton and, for failed local items, actionText. Because itemView is clickable, a screen reader treats the card as one focusable element. It has no content description, so how much of the card is read depends on whatever text children happen to be present. The icon-only views, menuButton, deleteButton and statusView (found by the statusButton id), have no labels at all. countText holds only the number, for example "3" for three photos, which means little when spoken on its own.

The card's state is the largest gap. Whether an item is public comes only from statusView being visible. Whether a local item is pending or failed comes only from which label actionText carries inside pendingContainer and whether deleteButton is visible. A sighted user reads these from layout and icons, while a screen-reader user gets no summary of them.

My plan is to give the whole card one spoken description, built in bind from the same values bind already shows. Icon-only controls get fixed labels. The placeholder and the type icon are marked as not important for accessibility. typeIcon is found in the constructor but bind never touches it, so it is probably a fixed decorative icon from the layout. The placeholder is decoration by definition. I use ViewCompat from the support library for this. The file already depends on the v7 RecyclerView, which pulls in v4, so this needs one new import and nothing else.

The labels for the buttons and the public marker do not depend on the item, so the constructor sets them once, after statusView and menuButton have been looked up in actionContainer. Labels that do depend on the item have to be written on every bind, including the null cases. That follows the rule the file's own header states: holders are recycled, so every branch sets values explicitly. For example, the placeholder branch now clears the descriptions on coverImage and countText. Otherwise a holder that showed a photo card and is then reused for a photo-less item would leave a stale "照片" on the hidden cover. The cover branch sets "照片" on coverImage. Inside the existing count check, p.size() > 1, it sets "共N张照片" on countText, and the else branch clears it.

The description needs the exact title and time strings that appear on screen. The current code builds both inline with setText. The title logic moves into a small static helper, buildTitle, with the same behaviour: the creator name alone when getContent2 is empty, otherwise the name, " | " and the content. The time text is built once into a local timeLabel, which is then passed to timeText.setText. What the user sees does not change. A creator N with content C still shows "N | C". The time still shows formatYmd followed by a space and formatPostedTime, using the first photo's date or, failing that, the creation time.

For the card sentence, describeCard appends parts in order: title, time label, the photo count when the badge is visible, then the state. Parts are joined with a full-width comma '，' so the reader pauses between them. I use that comma, like the literal Chinese texts already in confirmDelete, because the labels are written out in the file rather than taken from resources. Empty parts are skipped. This matters because getCreatorName could probably return null or an empty string for some records. A plain new StringBuilder(title) would throw on a null title, so the builder starts empty and every part goes through appendPart, which checks TextUtils.isEmpty.

The state part has to match what is actually visible, not just the raw flags. statusView's visibility follows isPublic, but it sits inside actionContainer, and for local items actionContainer is GONE, so the marker is hidden. The description therefore says "上传失败" or "等待上传" for local items, according to isFailed, and says "公开" only for non-local public items. The same care applies to the photo count. countText is visible only when getFirstPhotoUrl is non-empty and getPhotos has more than one entry, so describeCard tests exactly those two conditions before mentioning a count.

There is one more place where the spoken text falls short. For a failed local item, actionText shows the retry label from local_record_retry_action, and on its own that does not say what failed. In the failed branch I set actionText's description to "上传失败", the comma and the current text. In the pending branch I clear it, so the normal label is read and a recycled view does not keep the retry wording. This mirrors how the pending branch already removes the click listener for the same recycling reason.

I considered a custom AccessibilityDelegateCompat that exposes delete and menu as accessibility actions on the card. That would depend on support-library APIs the file does not use yet, and on versions I cannot be sure of. The buttons stay focusable on their own, and with labels they are usable, so plain content descriptions are the smaller and safer step. Moving the strings into resources would be cleaner. But the R.string entries this would need do not exist, and the file already writes its dialog texts inline, so I follow that.

Here is an example. Take a public, non-local item by creator N with content C, three photos and a first photo URL. Today the card has no description, the badge reads "3", and the status view and menu button are unlabeled. Afterwards the card reads "N | C，" plus the time label, "，共3张照片，公开". The badge says "共3张照片", the menu button says "更多操作", and the status view says "公开".

A second example is a failed local item with no photo and an empty content2. Today the retry label is read without context, and the delete button is an unlabeled icon. Afterwards the card reads "N，" plus the time label and "，上传失败". It says nothing about public, even if the item is public, because that marker is hidden. The retry text is read as "上传失败，" followed by the retry label, and the delete button says "删除本条记录".

Nothing a caller relies on changes. The constructor signature, the adapter field, the package-level fields, bind, confirmDelete and delete keep their names and behaviour. The listener classes still receive the holder and the item exactly as before. The dialog text and the delete flow are untouched, and so is the callback that resets the fragment's data.

A test should bind the same holder to a photo card and then to a photo-less card, and check that the cover and count descriptions are null after the second bind. It should check that a local public item's card description includes the upload state but not "公开". It should check that a single-photo item gets no count part. It should check the join order and separators for the three-photo example above. Finally, it should bind a failed item and then a pending one in the same holder, and confirm that actionText's description goes back to null.

@@ -4,11 +4,13 @@
  * for the given item, and since holders are recycled its branches set values explicitly instead of
  * relying on layout defaults. Click listeners are created afresh on each bind so they carry the
  * current item. Deleting runs confirmDelete, then the dialog's positive button calls delete, and
- * its callback resets the fragment's data.
+ * its callback resets the fragment's data. For screen readers, bind also gives the card one
+ * spoken description of what it shows, labels the icon-only views and hides decorative images.
  */
 package net.alvatro.circle.ui;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,17 @@
 import net.alvatro.circle.widget.RecordFeedbackView;
 
 class FeedItemViewHolder extends RecyclerView.ViewHolder {
+    // Spoken labels for screen readers. Like the dialog texts in confirmDelete they are written
+    // out here rather than taken from resources.
+    private static final String DESC_MENU = "更多操作";
+    private static final String DESC_DELETE = "删除本条记录";
+    private static final String DESC_PUBLIC = "公开";
+    private static final String DESC_PHOTO = "照片";
+    private static final String DESC_PENDING = "等待上传";
+    private static final String DESC_FAILED = "上传失败";
+    // Separator between the parts of a spoken description; the comma makes the reader pause.
+    private static final char DESC_SEPARATOR = '，';
+
     final FamilyTimelineFragment adapter;
     ImageView coverImage;
     ImageView placeholderImage;
@@ -76,6 +89,16 @@
         // assigned above.
         statusView = actionContainer.findViewById(R.id.statusButton);
         menuButton = actionContainer.findViewById(R.id.menuButton);
+        // The placeholder and the type icon are decoration, so screen readers skip them; what the
+        // card shows is read from the description bind puts on the whole item view.
+        ViewCompat.setImportantForAccessibility(placeholderImage,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(typeIcon,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The icon-only views mean the same for every item, so their labels are set once.
+        menuButton.setContentDescription(DESC_MENU);
+        deleteButton.setContentDescription(DESC_DELETE);
+        statusView.setContentDescription(DESC_PUBLIC);
     }
 
     public void bind(Activity2 item) {
@@ -94,6 +117,10 @@
             contentBackground.setBackgroundColor(Color.TRANSPARENT);
             authorText.setTextColor(0xFFBBBBBB);
             countText.setVisibility(View.GONE);
+            // No photo is shown, so no description may stay on the hidden cover or badge from an
+            // item shown earlier in this holder.
+            coverImage.setContentDescription(null);
+            countText.setContentDescription(null);
         } else {
             coverImage.setVisibility(View.VISIBLE);
             placeholderImage.setVisibility(View.GONE);
@@ -105,28 +132,31 @@
             titleText.setTextColor(Color.WHITE);
             authorText.setTextColor(Color.WHITE);
             contentBackground.setBackgroundResource(R.drawable.transparent_gradient_background);
+            coverImage.setContentDescription(DESC_PHOTO);
             List<Photo> p = item.getPhotos();
             // The count badge appears only for several photos: three photos show "3", while a
-            // single photo hides it.
+            // single photo hides it. A bare "3" means little when spoken, so the badge is
+            // described as "共3张照片".
             if (p.size() > 1) {
                 countText.setVisibility(View.VISIBLE);
                 countText.setText(p.size() + "");
+                countText.setContentDescription(describePhotoCount(p.size()));
             } else {
                 countText.setVisibility(View.GONE);
+                countText.setContentDescription(null);
             }
         }
         // Example: creator name N with content2 C gives "N | C"; an empty content2 gives just "N".
-        if (TextUtils.isEmpty(item.getContent2())) {
-            titleText.setText(item.getCreatorName());
-        } else {
-            titleText.setText(item.getCreatorName() + " | " + item.getContent2());
-        }
+        // The title and time texts are kept so the card's spoken description repeats them exactly.
+        String title = buildTitle(item);
+        titleText.setText(title);
         // The time prefers the first photo's date and falls back to the creation time; a full date
         // and a relative posted time are shown together.
         Date time = item.getFirstPhotoDate();
         if (time == null) time = item.getCreatedAt();
-        timeText.setText(TimeFormat.formatYmd(time) + " " +
-            TimeFormat.formatPostedTime(adapter.getActivity(), time));
+        String timeLabel = TimeFormat.formatYmd(time) + " " +
+            TimeFormat.formatPostedTime(adapter.getActivity(), time);
+        timeText.setText(timeLabel);
         // The player is read from the fragment again on each bind, so a recycled view uses the
         // fragment's current audioPlayer.
         playerView.bind(item);
@@ -143,10 +173,13 @@
             if (item.isFailed()) {
                 actionText.setText(R.string.local_record_retry_action);
                 actionText.setOnClickListener(new FeedItemContentClickListener(this, item));
+                // The retry label alone does not say what failed, so the spoken text names it.
+                actionText.setContentDescription(DESC_FAILED + DESC_SEPARATOR + actionText.getText());
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
                 actionText.setText(R.string.local_record_action);
                 actionText.setOnClickListener(null);
+                actionText.setContentDescription(null);
                 deleteButton.setVisibility(View.GONE);
             }
         } else {
@@ -160,6 +193,52 @@
         menuButton.setOnClickListener(new FeedItemMenuClickListener(this, item));
         deleteButton.setOnClickListener(new FeedItemDeleteClickListener(this, item));
         itemView.setOnClickListener(new FeedItemOpenClickListener(this, item));
+        itemView.setContentDescription(describeCard(item, title, timeLabel));
+    }
+
+    /**
+     * Builds the title line: the creator name alone, or "N | C" when content2 C is present.
+     */
+    private static String buildTitle(Activity2 item) {
+        if (TextUtils.isEmpty(item.getContent2())) {
+            return item.getCreatorName();
+        }
+        return item.getCreatorName() + " | " + item.getContent2();
+    }
+
+    /**
+     * Joins what the card shows into one spoken description: title, time, the photo count when
+     * the badge is visible, then the upload state for local items or the public marker for the
+     * others, matching which of the pending area and the action bar is visible. For example a
+     * public item by N with content C and three photos reads "N | C，<time>，共3张照片，公开".
+     */
+    private static String describeCard(Activity2 item, String title, String timeLabel) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        appendPart(sb, timeLabel);
+        if (!TextUtils.isEmpty(item.getFirstPhotoUrl())) {
+            List<Photo> photos = item.getPhotos();
+            if (photos.size() > 1) {
+                appendPart(sb, describePhotoCount(photos.size()));
+            }
+        }
+        if (item.isLocal()) {
+            appendPart(sb, item.isFailed() ? DESC_FAILED : DESC_PENDING);
+        } else if (item.isPublic()) {
+            appendPart(sb, DESC_PUBLIC);
+        }
+        return sb.toString();
+    }
+
+    // Empty parts are skipped so the description never holds stray separators.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) sb.append(DESC_SEPARATOR);
+        sb.append(part);
+    }
+
+    private static String describePhotoCount(int count) {
+        return "共" + count + "张照片";
     }
 
     /**
